WriteCommentDialog states its own rules more than once. The trimmed-length calculation is written out three times, the readiness comparison twice, the default minimum of 10 sits on a field initialiser that the three-argument constructor silently relies on, and the two constructors repeat each other. The hint is also set twice: first a default, then overwritten in another method. A later change to the length rule or the default could easily update one copy and miss another, so the live counter and the send check would disagree. Each rule should live in one place, with every caller and every visible behaviour unchanged.

The dialog has three jobs. It counts the trimmed length of the text as the user types, it recolours the send button once that count reaches `minLength`, and it refuses to send when the trimmed text is too short. All three depend on the same two facts: how long the text is after trim, and whether that length is enough. Right now each spot works those facts out for itself.

The send handler calls `message.getText().toString().trim().length() < minLength`. The watcher calls `s.toString().trim().length()` once for the counter and again for `>= minLength`. Those are three copies of the trimmed-length expression and two copies of the comparison, one written as `<` and the other as `>=`. They agree today only because someone kept them in step by hand. If the rule changes, for example to ignore inner whitespace or to count code points, the counter and the send check could drift apart. The user would then see a red button and still get the "字数不能少于…" toast, or the other way round.

The send handler also calls `message.getText().toString()` twice, once for the check and once for the listener. In practice both calls return the same string, but it reads as though two different values are involved. Reading the text once into a local makes it plain that the listener gets exactly the string that passed the check.

The default minimum is stored oddly. The field is declared `private int minLength = 10;`. The three-argument constructor never touches it and depends on that initialiser, while the four-argument constructor overwrites it. The two constructors repeat the `super(context, 0.95, 0.8)` call and the listener and hint assignments word for word. Every caller in the program uses the three-argument form, so the default of 10 is the value that actually applies everywhere. It deserves a name.

I want the three-argument constructor to delegate to the four-argument one and pass a named `DEFAULT_MIN_LENGTH` of 10. `minLength` is then assigned in exactly one constructor, so it can become `final`. The anonymous listeners can read a final instance field without trouble, and making it final documents that the threshold never changes after construction. `hint` is assigned only in that same constructor too, so it can also be final. Neither field is visible outside the class, so no other code can rely on them being mutable.

The hint has the same two-step pattern. `initView` sets "说点什么吧", and a few lines later in `onCreate` a block replaces it whenever `hint` is non-null. The comment in `onCreate` has to explain this overwrite. One call, `message.setHint(hint != null ? hint : DEFAULT_HINT)`, inside `initView` gives the same end state: the custom hint when there is one, otherwise the default text. `initView` already runs before the window attributes are set, and nothing between the two old calls reads the hint, so the shown hint is the same. The `onCreate` comment then needs rewording: it should no longer describe a default being replaced further down.

For the length logic I am adding three small private helpers. `trimmedLength(CharSequence)` returns `text.toString().trim().length()`. It takes a `CharSequence` so that it accepts both the `Editable` in the watcher and the `String` in the send handler. `isLongEnough(int)` returns `trimmedLength >= minLength`. `updateSendButton(boolean)` holds the two `setBackgroundResource` calls with the same drawable and colour resources as now. The send handler becomes `if (!isLongEnough(trimmedLength(content)))`, which is the exact negation of the old `< minLength`. The watcher computes the length once, shows it, and passes `isLongEnough(length)` to `updateSendButton`.

I considered folding everything into one method that returns a boolean and recolours the button as a side effect, and calling it from both the click and the watcher. That would make the send click repaint the button, which it does not do today, and it would mix a query with a UI update. Keeping the measure, the rule and the repaint as separate pieces removes the duplication without changing what either handler does. I also decided not to call `updateSendButton` at startup to set an initial colour. Today the button's look before the first keystroke comes from the layout, and this is a refactor, not a visual change.

Boundary cases need a check against the exact comparisons. With the default of 10, the text "  abc  " has trimmed length 3. Today the send check sees 3 < 10, shows "字数不能少于10个字符" and returns. The watcher shows "3" and sets the dark gray background. After the change, `trimmedLength` gives 3 and `isLongEnough(3)` is false, so the same toast appears and `updateSendButton(false)` sets the same dark gray. Now take "hello world!" surrounded by spaces, with trimmed length 12. Today 12 is not < 10, so the listener receives the untrimmed string and the dialog closes, and the watcher shows "12" on the red selector. With the helpers, `isLongEnough(12)` is true and `content` still holds the untrimmed original, so the result is identical.

Exactly ten trimmed characters is the case where `<` and `>=` have to mirror each other. Both old forms treat 10 as enough, and `isLongEnough(10)` also returns true. A `minLength` of 0 or below still lets empty text through, because 0 >= 0 holds. The field comment mentions that case and stays true. I am only updating that comment to name the constant the default comes from.

Callers see no difference. The three-argument constructor keeps its signature and still yields a minimum of 10. That holds even for the call sites whose hint text mentions two characters, and that mismatch is outside the scope of this cleanup. The four-argument constructor keeps its signature. `OnSelectSuccess.succress` is still called with the untrimmed text and only after the check passes. The toast text, the resources and the dismiss behaviour are all unchanged. `show()` and the key listener are untouched.

The comments inside the click handler and the watcher still describe what happens. Length is measured after trim, the listener receives the original, and the background only signals readiness while the button stays clickable. So those comments stay. The one comment that would become wrong is the `onCreate` note about the hint being replaced below, and I am rewriting it.

A test should pin down that the counter and the send check agree at the boundary. Text with nine, ten and eleven trimmed characters, padded with spaces, should show the counts 9, 10 and 11. The button should be gray, red and red, and only the first should trigger the toast, with the listener never called. Another case should confirm that the three-argument constructor behaves like passing 10 explicitly. A last one should check that a null hint shows "说点什么吧" and a non-null hint shows itself.

@@ -45,10 +45,20 @@
     EditText message;
 
     /**
-     * Minimum trimmed character count needed to send; it is 10 unless the four-argument
-     * constructor sets it. A value of 0 or below lets empty text through.
-     */
-    private int minLength = 10;
+     * Minimum trimmed character count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 10;
+
+    /**
+     * Hint shown in the text box when the caller passes no hint of its own.
+     */
+    private static final String DEFAULT_HINT = "说点什么吧";
+
+    /**
+     * Minimum trimmed character count needed to send; it is DEFAULT_MIN_LENGTH (10) unless the
+     * four-argument constructor sets it. A value of 0 or below lets empty text through.
+     */
+    private final int minLength;
 
     /**
      * Callback that receives the typed text after it passes the length check; it is not called on
@@ -58,12 +68,10 @@
         void succress(String content);
     }
 
-    private String hint;
+    private final String hint;
 
     public WriteCommentDialog(Context context, String hint, OnSelectSuccess listener) {
-        super(context, 0.95, 0.8);
-        this.listener = listener;
-        this.hint = hint;
+        this(context, hint, listener, DEFAULT_MIN_LENGTH);
     }
 
     public WriteCommentDialog(Context context, String hint, OnSelectSuccess listener, int minLength) {
@@ -78,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs right after super.onCreate and dereferences the injected views, so they
-        // must be filled by then. It also sets a default hint, which the custom hint below
-        // replaces when that hint is non-null.
+        // must be filled by then. It also sets the hint: the custom hint when it is non-null,
+        // otherwise the default text.
         initView();
 
         //显示在屏幕底部
@@ -87,10 +95,6 @@
         p.gravity = Gravity.BOTTOM | Gravity.CENTER;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-
-        if (hint != null) {
-            message.setHint(hint);
-        }
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -111,19 +115,20 @@
     }
 
     private void initView() {
-        message.setHint("说点什么吧");
+        message.setHint(hint != null ? hint : DEFAULT_HINT);
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Length is measured after trim, so with minLength 10 the text "  abc  " counts as
                 // 3 and is refused. The text handed to the listener is the untrimmed original.
-                if (message.getText().toString().trim().length() < minLength) {
+                String content = message.getText().toString();
+                if (!isLongEnough(trimmedLength(content))) {
                     showToastMsg("字数不能少于" + minLength + "个字符");
                     return;
                 }
                 if (listener != null) {
-                    listener.succress(message.getText().toString());
+                    listener.succress(content);
                 }
                 dismiss();
             }
@@ -151,15 +156,38 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, matching the send check. The background
                 // only signals readiness; the button stays clickable either way.
-                size_tv.setText(s.toString().trim().length() + "");
-                if (s.toString().trim().length() >= minLength) {
-                    send_btn.setBackgroundResource(R.drawable.btn_red_selector);
-                } else {
-                    send_btn.setBackgroundResource(com.hx.huanxin.R.color.darkgray);
-                }
+                int length = trimmedLength(s);
+                size_tv.setText(length + "");
+                updateSendButton(isLongEnough(length));
             }
         };
         message.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Length of the text after trim. The counter and the send check both use it, so they always
+     * agree on what counts.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Whether a trimmed length meets the minimum needed to send.
+     */
+    private boolean isLongEnough(int trimmedLength) {
+        return trimmedLength >= minLength;
+    }
+
+    /**
+     * Recolours the send button to signal readiness; it does not change whether it is clickable.
+     */
+    private void updateSendButton(boolean ready) {
+        if (ready) {
+            send_btn.setBackgroundResource(R.drawable.btn_red_selector);
+        } else {
+            send_btn.setBackgroundResource(com.hx.huanxin.R.color.darkgray);
+        }
     }
 
     @Override
